When the plan-information layout and its binding disagree, the failure is hard to act on and can leave damage behind. A view with the right id but the wrong type fails with a cast error that never says which id is at fault. A missing view whose id has no resource name fails with a resource lookup error instead of the missing-view one. And inflating with attachment requested leaves the unusable layout inside the parent. Every such failure should identify the offending id, keep its natural exception type, and leave the parent untouched.

The class promises in its opening comment that bind either returns a fully populated instance or throws a NullPointerException naming the first missing id. Reading the lookups against that promise, I find two kinds of mismatch where it does not hold. In inflate I find an ordering problem that makes any failed bind worse than it needs to be. All three concern what happens when the inflated tree does not fit the binding, so I treat them as one fix.

The first gap is the type of a child. A line such as the one for tvVisitSite assigns the result of ViewBindings.findChildViewById straight to a TextView. That method is generic and picks its result type from the assignment, so it has no way to check the view it returns. The real check is the implicit cast at the assignment, and that happens before the null test below it. A view of another type therefore never reaches the missingId path.

Take a layout where the view with the id ViewIds.tv_visit_site has become an android.widget.ImageView. Today the lookup finds it, the cast to TextView fails, and the caller gets a ClassCastException that talks about ImageView and TextView only. Five of the children here are TextViews, so the message does not say which one is wrong. The stack trace has a line number, but that helps only someone with the matching source open.

With the new lines the same layout still gives a ClassCastException, but its text begins with "Wrong type for view with ID: ", followed by the resource name of the id, then says it expected android.widget.TextView but found android.widget.ImageView. That is enough to open the layout and correct the right element.

I keep ClassCastException rather than folding the case into the NullPointerException. The view is not missing, so calling it missing would send the reader looking for an absent element. It is also the type that escapes today, so any code that happens to catch it keeps working. Only the message becomes more useful.

The second gap is in how the missing id is turned into text. The failure path calls getResourceName on the id, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds, a class of the app, and I have not checked how its values are kept in step with the resources. If one of them goes stale, its view is also very likely absent, so the error path itself fails exactly when it is needed.

Suppose the id for tv_information_2 holds 0x7f0a01ff, no resource has that value, and no child carries it. At present the lookup returns null, the code breaks out, getResourceName throws, and the NullPointerException is never built. The caller sees a resource error that says nothing of a required view. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01ff". An id that does have a resource name still produces the same text as before, because the prefix and the name lookup are unchanged.

The third problem is the order inside inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller has no binding object, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the broken layout sitting in the same container. Calling bind first and attaching afterwards removes that state altogether, since the only step left after a successful bind is the attachment.

Moving bind ahead of addView is safe because the lookups search downwards from the root they are given and need nothing from a parent. The layout is still inflated with the parent for its layout parameters and with false for attachment, so the root that gets added is the same one. The alternative is to keep the order and remove the root again in a catch block, but that would fire the parent's add and remove callbacks for a view that should never have been there.

One ordering detail does shift. If attachToParent is true, parent is null and the layout is also faulty, the layout fault now surfaces first, where today the null parent does. With a sound layout the null parent still fails at addView as it does now. I think that is acceptable, and the comment in inflate keeps stating that attaching needs a non-null parent.

For the type check I prefer one private generic helper that takes the expected class over an instanceof test after each lookup. Separate tests would mean declaring each child as a plain View, testing it and casting it, six times over, with six chances to name the wrong class. The helper returns null for an absent child, so the existing null tests and breaks stay as they are, and the search order decides which problem is reported first, just as it does now. The view for plan_information_view is meant to be any View, so it has nothing to check, and the helper's comment says so.

Subclasses must keep passing. A Button or an AppCompatTextView in place of a plain TextView is accepted by the implicit cast today, and Class.isInstance accepts it in the same way, so no layout that binds at present stops binding. The check is no stricter than the cast it stands in front of; it just runs at a point where the id is still known and can be put into the message.

Turning an id into text belongs in a second small helper, because both messages need it and both must survive an unnamed id. Catching only Resources.NotFoundException keeps any other failure visible. The fallback is the id in hexadecimal, which is how resource ids are usually written, so it can be searched for in the generated resource values. The opening comment also has to change, since it describes the old order in inflate and mentions only the missing-id failure.

Tests should pin down four things. A sound layout binds and, when attachment is requested, ends up in the parent once. A layout with an ImageView under the visit-site id throws a ClassCastException whose message contains that id's name and both types. A missing child whose id has no resource name throws a NullPointerException containing the hexadecimal value. And bind failing inside inflate with attachToParent true leaves the parent's child count where it was, which is the case most easily broken again by a later reordering.

@@ -1,13 +1,15 @@
 /*
  * Binds the plan-information screen: a background view, a RecyclerView for plan benefits, and
  * several text views. inflate creates the fragment_payment_plan_information layout without
- * attaching it, adds it to the parent only on request, and hands the root to bind. bind finds each
- * child in a fixed order and either returns a fully populated instance or throws a
- * NullPointerException naming the first missing id. Nothing is cached, so each call builds a new
- * instance from the given tree.
+ * attaching it, hands the root to bind, and adds it to the parent only on request and only once
+ * bind has succeeded. bind finds each child in a fixed order and either returns a fully populated
+ * instance or throws on the first child that does not fit: a NullPointerException naming a missing
+ * id, or a ClassCastException naming an id whose view has the wrong type. Nothing is cached, so
+ * each call builds a new instance from the given tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,13 @@
     // A non-null parent is used only for layout parameters here. Attaching happens below, and it
     // requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_payment_plan_information, parent, false);
+    // Bind before attaching, so that a layout that does not fit leaves the parent as it was. The
+    // lookups search down from the root and do not depend on the parent.
+    PaymentPlanInformationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,25 +105,25 @@
       }
 
       id = ViewIds.rv_plan_benefit;
-      RecyclerView rvPlanBenefit = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPlanBenefit = findTypedChild(rootView, id, RecyclerView.class);
       if (rvPlanBenefit == null) {
         break missingId;
       }
 
       id = ViewIds.tv_information_1;
-      TextView tvInformation1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInformation1 = findTypedChild(rootView, id, TextView.class);
       if (tvInformation1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_information_2;
-      TextView tvInformation2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInformation2 = findTypedChild(rootView, id, TextView.class);
       if (tvInformation2 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_information_3;
-      TextView tvInformation3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInformation3 = findTypedChild(rootView, id, TextView.class);
       if (tvInformation3 == null) {
         break missingId;
       }
@@ -126,13 +131,13 @@
       // Uses the same id constant as the payment-method screen's visit-site text. Each binding
       // searches only its own root, so the two layouts do not conflict.
       id = ViewIds.tv_visit_site;
-      TextView tvVisitSite = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVisitSite = findTypedChild(rootView, id, TextView.class);
       if (tvVisitSite == null) {
         break missingId;
       }
 
       id = ViewIds.tv_why_subscribe;
-      TextView tvWhySubscribe = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWhySubscribe = findTypedChild(rootView, id, TextView.class);
       if (tvWhySubscribe == null) {
         break missingId;
       }
@@ -143,7 +148,40 @@
           rvPlanBenefit, tvInformation1, tvInformation2, tvInformation3, tvVisitSite,
           tvWhySubscribe);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child and checks its type while the id is still known. Returns null when no child has
+   * the id, so that bind can report it as missing. A child of another type throws a
+   * ClassCastException naming the id, the expected type and the type found. Subclasses of the
+   * expected type are accepted. plan_information_view may be any View, so it needs no such check.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value when the resource table does not
+   * know it, so that building an error message never hides the error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
